In the unpaid order count, choosing between supplier and company is spread over two nullable variables that are filled in one place and copied into the query filter in another. A reader has to follow both to see that only one identifier is ever used. Make that rule readable in one place, with the same counts, precedence and error for callers.

Today queryUnpaidOrderNum declares supplierId and operUnitNo as null, fills at most one of them in an if/else chain, then creates a PayQryUnpaidOrderNumPO and copies both across, null or not. The two locals exist only to carry a value from the branch to the setter. The rule that matters, that the count is for a supplier or a company but never both, is therefore spread over declarations, branches and setter calls, and it takes one comment before the chain and another after it to explain.

The branch that picks the identifier already knows which filter field it belongs to, so it can call the setter directly. I move the assembly of the filter into a private method, buildFilter, which sets payFeeType, chooses the identifier and returns the object. The public method is then left with checking the fee type, running the count and wrapping the result. I considered keeping everything inline and only dropping the locals, but the method would still mix choosing the filter with running the query. Conditional expressions for the two identifiers would repeat the supId test, which is the duplication I want to avoid.

Take supId 0 and companyId 7. Under the present lines supplierId stays null, operUnitNo becomes 7, and both are passed to the setters. Under the new lines only setOperUnitNo(7) is called and the supplier field is never touched. With supId 5 and companyId 7, the present code sets supplierId to 5 and passes a null operUnitNo; the new code calls setSupplierId(5) alone. The mapper should receive the same values in both cases.

That equivalence rests on one assumption: an untouched identifier in a new PayQryUnpaidOrderNumPO is null. The fields are probably plain Long members with no initial value, since the current code passes null through their setters, but it is worth checking the class for initialisers. The other difference is ordering. The filter object now exists before the exception for missing identifiers is thrown, where before it was created afterwards. Nothing else holds that object at that point, so it is simply discarded. The exception keeps its code 0001 and its message, and it is still raised before the mapper is called. The fee type check also still runs ahead of the identifier check.

A test with a mocked mapper should capture the filter and pin down the two examples above, including that the unused identifier is null and the fee type is carried over. It should also cover a negative supId with a null companyId, which must raise the business exception without any query. The comment on precedence moves along with the branches it describes, and the one about the unchosen identifier is folded into it, so the explanation sits beside the only code that decides the matter.

@@ -36,26 +36,25 @@
         if (reqBO.getPayFeeType() == null){
             throw new PfscExtBusinessException("0001", "入参缴费单类型[payFeeType]不能为空!");
         }
-        Long supplierId=null;
-        Long operUnitNo=null;
-        // A positive supId takes precedence and companyId is then ignored, so at most one of
-        // supplierId and operUnitNo is set. For example, supId 0 with companyId 7 counts for
-        // company 7, while both null is rejected.
-        if (reqBO.getSupId() != null && reqBO.getSupId() > 0) {
-            supplierId = reqBO.getSupId();
-        } else if (reqBO.getCompanyId() != null) {
-            operUnitNo = reqBO.getCompanyId();
-        } else {
-            throw new PfscExtBusinessException("0001", "供应商Id和专业公司Id不能同时为空！");
-        }
-        // The identifier that was not chosen stays null in the filter.
-        PayQryUnpaidOrderNumPO payQryUnpaidOrderNumPO =new PayQryUnpaidOrderNumPO();
-        payQryUnpaidOrderNumPO.setOperUnitNo(operUnitNo);
-        payQryUnpaidOrderNumPO.setSupplierId(supplierId);
-        payQryUnpaidOrderNumPO.setPayFeeType(reqBO.getPayFeeType());
-        int unpaidOrderNum =inquiryPayOrderMapper.queryUnpaidOrderNum(payQryUnpaidOrderNumPO);
+        int unpaidOrderNum =inquiryPayOrderMapper.queryUnpaidOrderNum(buildFilter(reqBO));
         PayQryUnpaidOrderNumRspBO rspBO =new PayQryUnpaidOrderNumRspBO();
         rspBO.setUnpaidOrderNum(unpaidOrderNum);
         return rspBO;
     }
+
+    private PayQryUnpaidOrderNumPO buildFilter(PayQryUnpaidOrderNumReqBO reqBO) {
+        PayQryUnpaidOrderNumPO payQryUnpaidOrderNumPO =new PayQryUnpaidOrderNumPO();
+        payQryUnpaidOrderNumPO.setPayFeeType(reqBO.getPayFeeType());
+        // A positive supId takes precedence and companyId is then ignored, so only one identifier
+        // is set and the other stays null. For example, supId 0 with companyId 7 counts for
+        // company 7, while both null is rejected.
+        if (reqBO.getSupId() != null && reqBO.getSupId() > 0) {
+            payQryUnpaidOrderNumPO.setSupplierId(reqBO.getSupId());
+        } else if (reqBO.getCompanyId() != null) {
+            payQryUnpaidOrderNumPO.setOperUnitNo(reqBO.getCompanyId());
+        } else {
+            throw new PfscExtBusinessException("0001", "供应商Id和专业公司Id不能同时为空！");
+        }
+        return payQryUnpaidOrderNumPO;
+    }
 }
